The chat screen's memory of a pending camera or gallery pick is unreliable. If the activity is recreated while a permission prompt is showing, for example after a rotation, the pending pick is lost and the user's grant does nothing. A pick that went through without any prompt is never forgotten, so a later, unrelated permission result can suddenly open the camera or gallery. A refused permission also triggers a retry. The pending pick should survive recreation, end when the picker's screen returns, and be retried only when the permissions were actually granted.

Today `pickType` is a plain field that starts at -1. `onTakePhoto` and `onChoosePhoto` set it to `PICK_FROM_CAMERA` or `PICK_FROM_GALLERY` just before calling the shared `photoChooseManager`. The only place that resets it is `onRequestPermissionsResult`. That method treats any permission result as the signal to repeat the pending pick, whatever the request code and whatever the user answered. It puts `pickType` back to -1 just before calling the picker again.

That design has three gaps, and they share one cause. The pending pick is never given a proper start and end. Its only end is "some permission result arrived", and nothing keeps it when the activity instance is replaced.

The first gap is a stale pick. When the app already holds the camera or storage permission, the picker probably starts its intent straight away, through the `startActivityForResult` callbacks set up in `initPhotoPick`. No permission result ever comes, so `pickType` stays at 1 or 2 after the photo has been taken and handled. The input view can also ask for the audio permission, and the base class probably handles that result through this same `onRequestPermissionsResult`. When it does, the stale value fires `takePhoto` or `choosePhoto` with no tap from the user. In one example, the user takes a photo with the camera already permitted. `pickType` is still 1 when they later allow the microphone for a voice note, and the camera opens.

The second gap is refusal. If the user denies storage for a gallery pick, `grantResults` holds `PERMISSION_DENIED` (-1). The present code still resets `pickType` and calls `choosePhoto` again, which most likely shows the prompt a second time or fails quietly. A denial should end the attempt, and the user can tap the gallery button again if they change their mind.

The third gap is recreation. Android often recreates an activity while a permission dialog is on screen, on rotation or on a configuration change. The new `ChatActivityApp` instance starts with `pickType` at -1, so the grant reaches an activity that has forgotten what it was waiting for. The user has to tap the button a second time. `initUI` already receives `savedInstanceState`, most likely passed through from `onCreate` by the base class, so the value can be restored there. `initPhotoPick` runs right after it, which matters. The picker is a singleton, and `initPhotoPick` points its context, fragment manager and callbacks at the new instance before any retry could use them.

I treat all three as one small feature: a pending pick that is tracked across its whole lifetime. I also give the -1 a name, `NO_PICK`, because the value is now stored, restored and compared in several places. A bare -1 in each of them would be easy to get wrong.

For recreation I override `onSaveInstanceState` and write `pickType` under a new bundle key. In `initUI` I read it back with `NO_PICK` as the default, and only when the bundle is not null. I declare the override `public` rather than the framework's `protected`. Widening is always legal, so this compiles whether or not `ChatActivity` already overrides the method with either visibility. It also matches this file, which already declares `onActivityResult` as `public`. The key exists only in the instance-state bundle. It is not written to `ACache`, sent to a server or kept across app installs, so there is no stored format to worry about.

For ending the pick I clear `pickType` in `onActivityResult` when the request code is `XPhotoPickM.REQUEST_GALLERY` or `XPhotoPickM.REQUEST_CAMERA`. I do this before the existing `RESULT_CANCELED` check, so a cancelled pick also ends the pending state. Leaving the cancel case out would recreate the stale value I am trying to remove. The forwarding to `photoChooseManager.onActivityResult` stays exactly as it is, with cancelled results still held back and every other result passed on whatever the request code. I match only the two picker request codes because other results may reach this method through `super.onActivityResult`. The crop step, for instance, could probably use a code of its own, and those results should not touch the pick state.

For retrying I copy `pickType` into a local and reset the field to `NO_PICK` first. This keeps today's rule that each pick is retried at most once. Then I retry only when a new helper reports that every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. The helper returns false for an empty or null array. The platform reports an interrupted request with empty arrays, and I would rather drop the pick than open the camera without permission. This needs a new import of `android.content.pm.PackageManager`. That is a platform class, so no new library comes in.

I considered checking `requestCode` as well, so that only the picker's own permission request could retry. But the code the picker uses for its request is not defined in this file, and guessing it would be fragile. Clearing the pick once the picker's activity returns already removes the main way a result meant for something else could reach a pending pick, so I keep the request-code-agnostic behaviour and say so in the comment. I also considered retrying on partial grants, such as camera granted but storage denied. The picker presumably needs everything it asked for, so a partial grant would most likely just lead to another prompt. I keep it strict.

Here is how the examples look afterwards. In the camera case, the picker returns with `REQUEST_CAMERA` and `RESULT_OK`. `pickType` goes from 1 to `NO_PICK` and the photo is still forwarded. The later microphone result finds nothing pending, so it does nothing. In the denied gallery case, `grantResults` holds a single -1, so `isAllGranted` is false and `pickType` is cleared with no second call to `choosePhoto`. In the recreation case, the old instance saves 2 and the new instance's `initUI` restores 2 before re-pointing the picker. A result of `[PERMISSION_GRANTED]` (0) then calls `choosePhoto` once and leaves `pickType` at `NO_PICK`.

Callers notice two differences from before. A refused or interrupted permission no longer causes an automatic retry. A completed or cancelled pick no longer leaves a value that a later permission result could act on. The Robolectric tests start `ChatActivityApp` through `buildActivity(...).setup()`. That path calls `initUI` with a null bundle, so `pickType` stays at `NO_PICK` and the tests keep what they get today. The comment in `onRequestPermissionsResult` now says "whatever the grant outcome", which becomes false, so I rewrite it. I also update the field's comment to describe the saved state and the clearing. The comment in `onTakePhoto` still holds as written.

A test should set a pending camera pick, deliver a permission result with a denied entry, and check that the picker is not called and the state is cleared. The same setup with a granted result should retry exactly once, and an empty result should count as denied. Another test should call `onActivityResult` with `REQUEST_GALLERY` and `RESULT_CANCELED`, then deliver a granted result, and find no retry. The last one should recreate the activity through the controller after `onChoosePhoto` and check that a granted result in the new instance calls `choosePhoto`.

@@ -9,6 +9,7 @@
 package app.hook.dating.im;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,14 @@
     private static final String CACHE_KEY_SEND_MSG = "cache_key_send_msg";
     private static final int PICK_FROM_CAMERA = 1;
     private static final int PICK_FROM_GALLERY = 2;
+    /**
+     * Value of pickType when no camera or gallery pick is waiting on a permission result.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Bundle key under which a pending pick type is kept across activity recreation.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
     @XView
     private MsgInputViewApp mMsgInputView;
     /**
@@ -67,10 +76,11 @@
      */
     private final XPhotoPickM photoChooseManager = XPhotoPickM.getInstance();
     /**
-     * Remembers which pick was last requested so a permission result can retry it; -1 means no
-     * pick is pending.
-     */
-    private int pickType = -1;
+     * Remembers which pick was last requested so a granted permission result can retry it;
+     * NO_PICK means no pick is pending. The value is kept across activity recreation and is
+     * cleared once the picker's own activity returns.
+     */
+    private int pickType = NO_PICK;
     private boolean isPopFreeDialog = false;
 
     @Override
@@ -81,6 +91,11 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
+        // Restored before initPhotoPick re-points the shared picker at this instance, so a
+        // permission result arriving after recreation can still retry the pending pick.
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getInt(STATE_PICK_TYPE, NO_PICK);
+        }
         initPhotoPick();
         mMsgInputView.setListener(this);
 
@@ -151,6 +166,14 @@
     protected void onResume() {
         super.onResume();
         doRateUs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is waiting on a permission dialog when the activity is recreated,
+        // for example on rotation.
+        outState.putInt(STATE_PICK_TYPE, pickType);
     }
 
     protected void doRateUs() {
@@ -280,20 +303,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any permission result retries the pending pick, whatever the requestCode or grant
-        // outcome. pickType is reset to -1 first, so each pick is retried only once.
-        if (pickType == PICK_FROM_GALLERY) {
-            pickType = -1;
+        // Any permission result settles the pending pick, whatever the requestCode. pickType is
+        // reset to NO_PICK first, so each pick is retried at most once, and only when every
+        // permission in the result was granted; a refused or interrupted request drops the pick.
+        int pendingPick = pickType;
+        pickType = NO_PICK;
+        if (pendingPick == NO_PICK || !isAllGranted(grantResults)) {
+            return;
+        }
+        if (pendingPick == PICK_FROM_GALLERY) {
             photoChooseManager.choosePhoto();
-        } else if (pickType == PICK_FROM_CAMERA) {
-            pickType = -1;
+        } else if (pendingPick == PICK_FROM_CAMERA) {
             photoChooseManager.takePhoto();
         }
+    }
+
+    /**
+     * Returns true only for a non-empty result in which every entry is PERMISSION_GRANTED. The
+     * system reports an interrupted request with empty arrays, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker's own activity has returned, so nothing is left pending for a later
+        // permission result to retry, even when the user cancelled.
+        if (requestCode == XPhotoPickM.REQUEST_GALLERY || requestCode == XPhotoPickM.REQUEST_CAMERA) {
+            pickType = NO_PICK;
+        }
         // Cancelled results are not passed to the picker; every other result code is forwarded
         // whatever the requestCode.
         if (resultCode != RESULT_CANCELED) {
